The user data result hands out given name and surname only as separate raw values, so any app that wants to greet or list a user has to join them itself and cope with missing or blank parts. Offer one ready-to-show name through getDisplayName, falling back to the username when neither part is usable. The existing getters must keep returning what they return now.

getSurname returns the surname field exactly as it stands, and nothing around it combines that value with givenname. An app that receives this object and wants to show who is logged in must therefore build the name itself. The obvious way, givenname plus a space plus surname, goes wrong as soon as a part is absent: Java turns a null reference into the text "null" during concatenation, and an empty part leaves a stray space. Whether the server really omits these values for some accounts still has to be checked, but a profile without a full name is probably common enough to plan for.

The result class is the right home for this, because it already holds all three strings involved: givenname, surname and username. The getUserData call in L1ClubV2Functions passes an L1ClubUserdataResult to its callback, so every consumer of that call gets the name without extra work. I considered making getSurname trim its value or substitute something for null, but that would alter a result callers may rely on, and it would still leave the joining to them. A separate getter that computes on demand keeps the raw values available. It also needs no new field, so the way Gson fills the object is unaffected.

The rule is that each part is trimmed, parts that are null or blank are skipped, and a space goes in only when something already precedes the next part. Both parts need the same treatment, so a small private helper that appends to a StringBuilder avoids writing the checks twice. If nothing was appended, the username is returned as it is. I leave it untrimmed because it is an identifier, and if it is null too, the method returns null. The Javadoc says so, which seems more honest than an empty string that hides the lack of data.

Take givenname "Anna", surname "Huber" and username "anna77". Today getSurname gives "Huber" and the caller has to do the rest; with the new getter the caller gets "Anna Huber". Now take givenname null and surname " Huber ". getSurname gives " Huber " with its spaces, before and after, and a plain concatenation in the caller yields "null  Huber ". The new getter gives "Huber". With givenname null and surname "  ", it gives "anna77".

A test can fill the object through Gson from small JSON strings, since that is how the fields get their values. It should pin down both parts present, each part missing alone, both blank with a username, and nothing present at all, where null is expected. It should also assert that getSurname still returns a padded surname unchanged, so that the trimming stays confined to the display name.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Returns the name to show for the user: givenname and surname, separated by a space.
+     * A part that is missing or blank is left out. If both are, the username is returned.
+     * @return the display name, or null if there is no username either
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, givenname);
+        appendNamePart(name, surname);
+        if (name.length() == 0) {
+            return username;
+        }
+        return name.toString();
+    }
+
+    /**
      * Returns true/false. True if the user is a premium user, false if he is not
      * @return true/false
      */
@@ -110,4 +125,22 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Appends the trimmed part to the name, after a space if the name already has content.
+     * A part that is null or blank is ignored.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
